The configurer does two unrelated jobs inside one switch: loading Koin modules for id 0, and setting up the HTTP client builder for every other id. Both branches are long inline blocks that cast the incoming object blindly. If a caller pairs an id with the wrong kind of object, it gets a bare ClassCastException, or a NullPointerException for null, that says nothing about which configurer failed or why. Please restructure it so each job reads on its own. A mismatched or missing argument should fail at once with a clear IllegalArgumentException naming the id, the expected type and what was received. Correct use must behave exactly as before.

Today `invoke` switches on `this.id`. Case 0 casts its argument to `KoinApplication`, builds a module list through `AppModulesInitializer`, loads it, then loads `DefaultItems.items`. The default case casts to `OkHttpClient.Builder`, turns off the cache, resolves `ApiInterceptor` and `HeaderInterceptor` from the app's Koin scope, adds them in that order, and hands the builder to `ContinuationUtils.configure`. The code is correct for the two known call sites. The app itself passes id 0 with its Koin application, and the network module passes id 1 with a builder. The weakness is in how it fails and how it reads.

The comment above the switch already admits the failure mode. An argument of the wrong type fails the cast with a ClassCastException, and that exception names the two classes but not which configurer or id was involved. A null argument is worse, because casting null succeeds. For id 0 the first thing to break is `koinApplication.modules(...)`, which throws a NullPointerException. For any other id it is `createOkHttpClientBuilder.cache(null)`. Neither points back at the real mistake, which is a caller handing the wrong object to an id.

I want the body of `invoke` to do only the dispatch. Each branch becomes a private method that takes an already typed argument: `configureKoin(KoinApplication)` and `configureHttpClient(OkHttpClient.Builder)`. The conversion goes through one small generic helper, `expect(obj, type)`. It checks `type.isInstance(obj)`, which is false for null, and it throws an IllegalArgumentException whose message carries `this.id`, the expected class name and the actual class name or "null". Otherwise it returns `type.cast(obj)`. I prefer this to a pair of inline `instanceof` checks because the message format then lives in one place, and a third id later needs only one more line.

I considered rejecting ids other than 0 and 1 outright. That would change what today's default branch accepts, and nothing in the task asks for it, so the switch keeps `default` as the HTTP branch. I also keep the public fields `id` and `app`, the constructor and the `Function1` contract as they are. `invoke` still returns `Unit.INSTANCE`, now from a single return after the switch.

Inside `configureHttpClient` I resolve the Koin scope once and fetch both interceptors from it. Today the code calls `AndroidKoinScopeExtKt.getKoinScope` twice on the same app. That call probably returns the same scope each time, so one lookup is equivalent and easier to read. The interceptor order is unchanged: `ApiInterceptor` is added before `HeaderInterceptor`. The comments about that order, about Koin's `get` throwing when `ApiInterceptor` has no definition, and about `modules()` timing itself move along with their lines. `ContinuationUtils.configure` is still called last on the builder. The Koin branch keeps both `modules` calls in the same order, with the same unchecked cast of `DefaultItems.items`.

Two comments become false and need mending. The one above the switch must describe the IllegalArgumentException instead of the ClassCastException. The file header must say that a mismatched argument is rejected. No new imports are needed, since `Class`, `IllegalArgumentException` and `String` come from `java.lang`.

Take `new AppConfigurer(app, 0).invoke(builder)` where `builder` is an `OkHttpClient.Builder`. Today this throws a ClassCastException from the cast to `KoinApplication`. Afterwards it throws an IllegalArgumentException with the message "AppConfigurer id 0 expects org.koin.core.KoinApplication but got okhttp3.OkHttpClient$Builder", and nothing is loaded into Koin in either case. Now take `new AppConfigurer(app, 1).invoke(null)`. Today the cast passes and `cache(null)` on a null builder throws a NullPointerException. Afterwards the call fails before any work with "AppConfigurer id 1 expects okhttp3.OkHttpClient$Builder but got null". The correct calls, id 0 with a `KoinApplication` and id 1 with a builder, do exactly the same work as today.

A test should pin down both mismatch messages, including the null case. It should check that the builder passed with id 1 ends up with the two interceptors in the order API then header, and that id 0 loads the initializer's modules before `DefaultItems.items`. It should also check that any other nonzero id, for example 7, still takes the HTTP path.

@@ -3,7 +3,8 @@
  * construction. Id 0 fills a module list through AppModulesInitializer and loads it into Koin,
  * then loads DefaultItems.items. Any other id turns off the HTTP response cache and adds
  * ApiInterceptor and HeaderInterceptor, both resolved from the app's Koin scope. It then passes
- * the builder to ContinuationUtils.configure.
+ * the builder to ContinuationUtils.configure. An argument whose type does not match the id is
+ * rejected with an IllegalArgumentException before any work is done.
  */
 package valvovia;
 
@@ -35,34 +36,46 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        App app = this.app;
         // Only id 0 is the Koin branch. Every other id expects an OkHttpClient.Builder, and an
-        // argument of the wrong type fails the cast with ClassCastException.
+        // argument of the wrong type (or null) is rejected with IllegalArgumentException.
         switch (this.id) {
             case 0:
-                KoinApplication koinApplication = (KoinApplication) obj;
-                AppModulesInitializer initializer = new AppModulesInitializer(app, 0);
-                List<Module> moduleListBuilder = new ArrayList<>();
-                initializer.invoke(moduleListBuilder);
-                koinApplication.modules(moduleListBuilder);
-                // Koin's modules() times the load itself when its logger is at INFO.
-                koinApplication.modules((List<Module>) DefaultItems.items);
-                return unit;
+                configureKoin(expect(obj, KoinApplication.class));
+                break;
             default:
-                OkHttpClient.Builder createOkHttpClientBuilder = (OkHttpClient.Builder) obj;
-                createOkHttpClientBuilder.cache(null);
-                App instance = app;
-                Scope koinScope$default = AndroidKoinScopeExtKt.getKoinScope(instance);
-                // Koin's get throws if the app's scope has no definition for ApiInterceptor.
-                Interceptor interceptor = (Interceptor) koinScope$default.get(JvmClassMappingKt.getKotlinClass(ApiInterceptor.class), null, null);
-                createOkHttpClientBuilder.addInterceptor(interceptor);
-                Interceptor interceptor2 = (Interceptor) AndroidKoinScopeExtKt.getKoinScope(app).get(JvmClassMappingKt.getKotlinClass(HeaderInterceptor.class), null, null);
-                // OkHttp runs application interceptors in the order they were added, so
-                // ApiInterceptor handles each request before HeaderInterceptor.
-                createOkHttpClientBuilder.addInterceptor(interceptor2);
-                ContinuationUtils.configure(createOkHttpClientBuilder);
-                return unit;
+                configureHttpClient(expect(obj, OkHttpClient.Builder.class));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private <T> T expect(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("AppConfigurer id " + this.id + " expects " + type.getName() + " but got " + actual);
+        }
+        return type.cast(obj);
+    }
+
+    private void configureKoin(KoinApplication koinApplication) {
+        AppModulesInitializer initializer = new AppModulesInitializer(this.app, 0);
+        List<Module> moduleListBuilder = new ArrayList<>();
+        initializer.invoke(moduleListBuilder);
+        koinApplication.modules(moduleListBuilder);
+        // Koin's modules() times the load itself when its logger is at INFO.
+        koinApplication.modules((List<Module>) DefaultItems.items);
+    }
+
+    private void configureHttpClient(OkHttpClient.Builder builder) {
+        builder.cache(null);
+        Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(this.app);
+        // Koin's get throws if the app's scope has no definition for ApiInterceptor.
+        Interceptor apiInterceptor = (Interceptor) koinScope.get(JvmClassMappingKt.getKotlinClass(ApiInterceptor.class), null, null);
+        builder.addInterceptor(apiInterceptor);
+        Interceptor headerInterceptor = (Interceptor) koinScope.get(JvmClassMappingKt.getKotlinClass(HeaderInterceptor.class), null, null);
+        // OkHttp runs application interceptors in the order they were added, so
+        // ApiInterceptor handles each request before HeaderInterceptor.
+        builder.addInterceptor(headerInterceptor);
+        ContinuationUtils.configure(builder);
     }
 }
